The locked read and write helpers give up the moment the file lock is busy. If another process, or another thread in this app, holds the lock even briefly, a settings read returns null and a settings write is silently dropped. The write helper also always returns false, so a caller cannot tell a write that happened from one that was skipped. Both helpers should wait a short, bounded time for the lock before giving up. The write helper should return true exactly when the bytes were written.

Both locked helpers open the file with RandomAccessFile in "rw" mode and call tryLock on its channel once. tryLock never blocks. When another process holds an overlapping lock it returns null. When another thread of the same JVM holds one, it throws OverlappingFileLockException. writeFileLocked treats a null lock by writing nothing. readFileBytesLocked returns null, so a busy lock looks the same to the caller as a missing file or an I/O error. The exception case is caught by the broad catch in each method and ends the same way.

The settings code is the one user of the locked pair. It reads the file through readFileBytesLocked and hands the bytes to CipherUtil.transform, then writes back through writeFileLocked. A lock that is busy for a few milliseconds therefore turns into lost settings: the read yields null, and the write never reaches disk. Nothing reports either outcome. writeFileLocked ends with an unconditional return false, and its own comment admits that it returns false even after a successful write.

The root cause is the single non-blocking attempt. It fits a lock that is held for a long time. It fits badly with a lock that another writer holds only while it rewrites a small file. Lock holds here probably last only as long as it takes to write a few kilobytes, so a short wait would almost always succeed.

I do not want to switch to the blocking channel.lock(). That call can wait without limit on a lock another process never gives up, and it does not help within one JVM at all: a second lock from the same process still throws OverlappingFileLockException instead of waiting. A bounded polling loop covers both cases the same way. It calls tryLock, treats a null result or an OverlappingFileLockException as "busy", sleeps for a short interval, and tries again until a deadline passes. That keeps the existing "skip rather than hang" behaviour for locks held a long time, and absorbs the short ones.

I put that loop in one private helper, acquireLock(FileChannel). Both locked methods call it where they now call tryLock, so reader and writer share the same waiting rules. Two private constants drive it: LOCK_WAIT_MILLIS at 500 and LOCK_RETRY_INTERVAL_MILLIS at 20. Half a second is long enough to ride out a normal rewrite of a small settings file, and short enough that a stuck lock does not freeze the calling thread for long. These calls probably already run off the UI thread because they touch disk, but I would still keep the cap small. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait. The comparison is written as a difference, which is safe against overflow.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null, so the caller behaves as it does today for an unobtainable lock, and the thread's owner still sees the interrupt. An interrupted thread can also make the channel itself throw, for example ClosedByInterruptException from tryLock. The helper declares IOException and lets that propagate. Both callers already catch Exception around the whole block, so such a failure still ends as null or false.

For writeFileLocked I add a local written flag. It starts false and becomes true only after raf.write and raf.setLength have both returned inside the locked branch. The method returns that flag instead of the constant false. If either call throws, control jumps to the catch before the flag is set, so a failed write reports false. The lock release and file close in the finally block stay as they are, in the same order. The Javadoc and the inline comment that both promise "always false" become untrue and must be rewritten to state the new contract.

This return value is a change a caller can see. The settings code ignores the result of writeFileLocked today, so it compiles and behaves exactly as before apart from the longer lock wait. Other code that ignores the result is unaffected. Code that had learned to expect false would now get true on success. Since the old value carried no information, I consider that a fix the task asks for.

readFileBytesLocked keeps its shape. It returns null for a missing file, null when the lock cannot be had, and the full contents otherwise. The only difference is that "cannot be had" now means still busy after about 500 ms, not busy on the first try. Its comment about tryLock not blocking has to change to match. readFileBytes and readStreamBytes do not lock at all, and the task does not touch them.

The file header also has to change. It now claims that a locked file "is skipped rather than waited on", and that is no longer true. The new header says that the locked variants poll for the lock for a short bounded time and skip the file only when the lock stays held past that wait. It also needs three new imports: java.io.IOException for the helper's throws clause, and java.nio.channels.FileChannel and java.nio.channels.OverlappingFileLockException for its parameter and its catch.

Some concrete cases. Suppose another process holds the lock for 100 ms while it rewrites the file, and this code calls readFileBytesLocked during that time. Today the first tryLock returns null and the method returns null immediately. With the helper, attempts at roughly 0, 20, 40, 60, 80 and 100 ms fail or succeed according to the lock. Once the other process releases it, one attempt gets the lock and the method returns the full file contents. Now suppose writeFileLocked is called with the three bytes {1, 2, 3} on a file nobody else has locked. Today the file ends up three bytes long and the method returns false. Afterwards the file is still three bytes long and the method returns true.

Two threads of this JVM contending is the case that changes most. Today the second thread's tryLock throws OverlappingFileLockException, the outer catch swallows it, and the read returns null or the write is skipped. Now the helper catches that exception, sleeps, and retries. The second thread proceeds once the first closes its lock in its finally block, provided that happens within the wait.

When a lock is held longer than the wait, say two seconds by a foreign process, the read returns null and the write returns false after about 500 ms. That is the same result as today, only later. The loop always makes at least one attempt before it checks the deadline, so a free lock is taken with no delay at all.

Tests should pin down the following. writeFileLocked returns true and leaves exactly the given bytes on an unlocked file. A write that throws returns false. With another thread in the same JVM holding a lock on the file, a read or write waits and then succeeds once that lock is released inside the window. With the lock held past the window, the read returns null and the write returns false with the file unchanged, after roughly the configured wait and not immediately. An interrupted caller gets null or false and still has its interrupt flag set.

@@ -1,43 +1,59 @@
 /*
  * Reads and writes whole files as byte arrays. The locked variants open the file through
- * RandomAccessFile in read-write mode and take a non-blocking exclusive channel lock, so a file
- * locked by another process is skipped rather than waited on. readFileBytes reads through a plain
- * stream without a lock, and the read methods report every failure only as null.
+ * RandomAccessFile in read-write mode and take an exclusive channel lock. They poll for that lock
+ * for a short bounded time, so a file briefly locked by another process or another thread is
+ * waited on, and skipped only when the lock stays held past the wait. readFileBytes reads through
+ * a plain stream without a lock, and the read methods report every failure only as null.
  */
 package com.iflytek.statssdk.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * 文件工具类
  */
 public final class FileUtils2 {
     /**
-     * 写入文件(带文件锁)，始终返回false
+     * 等待文件锁的最长时间(毫秒)
+     */
+    private static final long LOCK_WAIT_MILLIS = 500;
+
+    /**
+     * 两次尝试加锁之间的间隔(毫秒)
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 20;
+
+    /**
+     * 写入文件(带文件锁)，写入并截断成功时返回true，否则返回false
      */
     public static boolean writeFileLocked(String path, byte[] bytes) {
-        // Always returns false, even after a successful write. Bytes are written from offset 0
-        // and the file is then truncated to their length.
+        // Returns true only when the lock was obtained, the bytes were written from offset 0 and
+        // the file was then truncated to their length; every other outcome returns false.
         File f = new File(path);
         FileLock fl = null;
         RandomAccessFile raf = null;
+        boolean written = false;
         try {
             if (!f.exists()) {
                 f.createNewFile();
             }
             raf = new RandomAccessFile(f, "rw");
-            // tryLock returns null when another process holds an overlapping lock, and then
-            // nothing is written; an overlapping lock held within the same JVM throws
-            // OverlappingFileLockException, which is caught below.
-            fl = raf.getChannel().tryLock();
+            // The lock is polled for at most LOCK_WAIT_MILLIS, whether it is held by another
+            // process or by another thread of this JVM; if it is still held after that, nothing
+            // is written and false is returned.
+            fl = acquireLock(raf.getChannel());
             if (fl != null) {
                 raf.write(bytes);
                 raf.setLength(bytes.length);
+                written = true;
             }
         } catch (Exception e) {
         } finally {
@@ -45,7 +61,7 @@
             Closer.close(fl);
             Closer.close(raf);
         }
-        return false;
+        return written;
     }
 
     /**
@@ -104,9 +120,9 @@
         ByteArrayOutputStream bos = null;
         try {
             fis = new RandomAccessFile(file, "rw");
-            // tryLock does not block: if another process holds the lock the result is null, the
-            // same as for a missing file or a read error.
-            fl = fis.getChannel().tryLock();
+            // The lock is polled for at most LOCK_WAIT_MILLIS: if it is still held after that the
+            // result is null, the same as for a missing file or a read error.
+            fl = acquireLock(fis.getChannel());
             if (fl != null) {
                 bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8 * 1024];
@@ -127,4 +143,30 @@
         }
         return null;
     }
+
+    /**
+     * 在限定时间内反复尝试获取独占文件锁，超时或线程被中断时返回null
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        long deadline = System.nanoTime() + LOCK_WAIT_MILLIS * 1000000L;
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Another thread of this JVM holds the lock; wait for it like a foreign lock.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
